The setup state holds the entered group name and the suggested one separately, so any step wanting the name the group would end up with must choose between them itself. Let the state answer that, including whether the suggestion applies, with existing accessors unchanged.

Today getName returns the name field as it is and getSuggestedName returns the suggestion as it is, and nothing around them relates the two. A step that wants to show or submit a name while the input is empty has to fetch both and decide on a fallback. The state is passed between steps, since createVisibilityFragment takes the previous one, so that rule could easily be written differently in two places, for instance with one treating a blank name as entered and another not.

I put the rule where both values live. Making getName itself fall back is the tempting shortcut, but then an empty input could no longer be told from one holding the suggestion, and a screen that refills its field from getName would probably turn the suggestion into typed text. Copying the suggestion into name through setGroupName loses the same distinction. So getName stays literal, and I add getEffectiveName for the resolved value and isSuggestedNameInEffect for the question of which one applies. The first relies on the second, so the two answers cannot disagree.

With name "" and suggestion "Book Club", getName gives "" and getSuggestedName gives "Book Club", leaving the choice to the caller; getEffectiveName gives "Book Club" and isSuggestedNameInEffect gives true. With name "Hikers" and the same suggestion, the new answers are "Hikers" and false.

Whitespace alone counts as no name, because a group called "   " is hardly what anyone means. Trimming serves only that check, so a real name with a trailing space comes back untouched. Without a suggestion there is nothing to fall back to, so the entered value is returned even if it is null or blank, and callers still have to allow for that. Both answers are computed on each call, so a later setGroupName is reflected at once and no new value needs storing. A test should pin down null, empty, blank and real names, each with and without a suggestion, and that getName keeps returning the raw value.

@@ -76,6 +76,15 @@
     return name;
   }
 
+  /**
+   * The name the group would get as things stand: the suggested name while it is in effect,
+   * otherwise the entered name as it is, which may be null or blank.
+   */
+  @Nullable
+  public final String getEffectiveName() {
+    return isSuggestedNameInEffect() ? suggestedName : name;
+  }
+
   public final void setGroupName(@Nullable String name) {
     this.name = name;
   }
@@ -100,6 +109,15 @@
   @Nullable
   public final String getSuggestedName() {
     return suggestedName;
+  }
+
+  /**
+   * Whether the suggested name stands in for the entered one, which it does when there is a
+   * suggestion and the entered name is null or only whitespace.
+   */
+  public final boolean isSuggestedNameInEffect() {
+    boolean nameMissing = name == null || name.trim().isEmpty();
+    return nameMissing && suggestedName != null;
   }
 
   @Nullable
